Open the issue that a web link names in its path. An https link such as /google_index/1015/20240115 opens nothing today, because its slashes are dropped and only the query is searched for a code and date. Such links should lead to the same screens as links with code and date in the query, and the date may be written as 20240115, 2024-01-15 or 2024/01/15. A code in the query still wins, campaign and document links behave as before, and a marked path without a code and a real calendar date still opens nothing.

An https link goes through normalizePath, which removes the google_index marker and every slash from the path. That is enough for a one-word command, and the comment there gives the example: /google_index/campaign becomes campaign, which resolveCommand then matches. It is not enough for a path that carries more than one value, because the slashes are the only thing that separates them.

Take an https link with the path /google_index/1015/20240115 and no query. The normalized path is 101520240115. It does not equal campaign, and there is no document_id, so resolveItem is called with getQueryParameter results for code, date, autodownload and addToMyLibrary, and all four are null. The comment after that call says that a link which names no issue resolves to nothing, so the user sees no issue even though the path names one plainly.

The information is lost before the place where it is needed. Splitting the normalized path again does not work: nothing in 101520240115 says where the code ends, and a date with dashes or slashes makes the guess harder. The issue therefore has to be read from deepCommandUri itself, next to the isGoogleIndexLink check, and carried into the flatMap block beside the rewritten uri.

Changing normalizePath to keep its slashes is the other obvious route, and I reject it. It is a public @JvmStatic function, so other code may rely on its result, and its output is what makes the campaign command match. I leave its behaviour alone and only let it share the marker constant with the new path reader, so that the two cannot drift apart.

I also consider writing the path's code and date into the rewritten uri as query parameters, which would leave the resolveItem call untouched. That goes wrong for a link with an empty code parameter, because getQueryParameter returns the first value it finds, and the appended code would be hidden behind the empty one. A small IssuePath value with a code and a date is clearer, and it keeps the two sources apart until resolveIssue chooses between them.

The main risk is treating an unrelated web path as an issue. A link to an article could also have a word followed by a number, and an order screen for a publication that does not exist is worse than opening nothing. So issueFromPath accepts only a path whose first segment is exactly google_index, followed by a code and then a date that fills the rest of the path. A path with only a code, such as /google_index/1015, stays unresolved, because it has the same form as /google_index/campaign and nothing marks it as an issue.

The date has to be checked properly, since it is what distinguishes an issue path. The remaining segments are joined with slashes, and the pattern accepts four digits, two digits and two digits with the same separator in both positions, or with none. A SimpleDateFormat with isLenient set to false then rejects impossible dates. With the default lenient setting, 20241345 would roll over into the following year and quietly name a different issue. I call the parse overload with a ParsePosition because it returns null on failure, so an ordinary non-issue link does not raise an exception.

A second example shows the split form. For the path /google_index/1015/2024/01/15 with autodownload=1 in the query, the present call is resolveItem(null, null, "1", null). With the new code, the segments after the code join to 2024/01/15, the digits become 20240115, and the call is resolveItem("1015", "20240115", "1", null). For /google_index/1015/2024/13/45 the pattern matches but the strict parse fails, so there is no path issue and the arguments remain null as they are today.

I pass the path date on as eight digits whichever way it was written. resolveItem takes the date as a string, and the screens behind it probably receive that same string, so one compact form gives them less variety to deal with. Dates from the query are still handed over exactly as they arrive, and the strict calendar check does not apply to them. Tightening query dates would alter links that work today, and that is a separate decision.

Precedence needs care when a link has both sources. If the query has a non-empty code, resolveIssue ignores the path completely, so a link with code=2000 and a path for 1015 resolves with the same arguments as now, even when its query has no date. If the query code is missing or empty, the path supplies both the code and the date. I do not combine a path code with a query date, because the two could describe different issues. The autodownload and addToMyLibrary flags always come from the query, since the path has no place for them.

The campaign and document_id checks stay ahead of the issue lookup, so those links keep their destinations. One odd case remains: /google_index/campaign/20240115 normalizes to campaign20240115, which is not the campaign command, and without a guard its second segment would pass as a publication code. issueFromPath therefore refuses the campaign word as a code, and that link still opens nothing. Both checks use the same constant.

The constructor and the signatures of parse, resolveItem and normalizePath do not change. DeepLinkFactory builds the resolver with the same five arguments, and HubViewModel calls parse with the arguments, action and uri. Since parse blocks on resolveCommand, the hub gets an item for these path links without any change of its own. Links with other schemes are not read for a path issue, because the new value is computed only when isGoogleIndexLink is true.

Tests should go through resolveCommand with real Uri values and a stubbed catalog. They should pin that the three date forms lead to the same item as code=1015 and date=20240115 in the query, and that a trailing slash makes no difference, since pathSegments skips empty segments. They should also cover a query code that wins over the path, an empty query code that gives way to it, and empty results for a missing marker, a missing date, the month 13 and mixed separators such as 2024-01/15. The campaign and document_id links deserve one case each, so that their order ahead of the issue stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming deep link uri into a DeepLinkItem that names the screen to open.
- * resolveCommand first reduces https links to a bare command path through normalizePath. It then
- * checks for a campaign path, then for a document_id parameter. Otherwise it passes the code, date
- * and flag parameters to resolveItem, which looks the issue up in MyLibraryCatalog. The result is
+ * resolveCommand first reduces https links to a bare command path through normalizePath, and reads
+ * the issue that such a path may name (/google_index/<code>/<date>) before its slashes are lost. It
+ * then checks for a campaign path, then for a document_id parameter. Otherwise resolveIssue takes
+ * the code and date from the query, or from the path when the query has no code, and passes them
+ * with the flags to resolveItem, which looks the issue up in MyLibraryCatalog. The result is
  * wrapped in a MutableRef, where an empty ref means there is nothing to open, and parse blocks on
  * the same pipeline.
  */
@@ -18,6 +20,7 @@
 import app.ui2.MutableRef
 import app.ui2.ResourceStrings
 import app.random.SeededRandom
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,6 +44,9 @@
         // Only the https scheme counts as a web index link. Any other scheme keeps its path
         // unchanged.
         val isGoogleIndexLink = deepCommandUri.scheme == "https"
+        // Read from the incoming uri, because normalizePath joins the path's segments together.
+        val issuePath: IssuePath? =
+            if (isGoogleIndexLink) issueFromPath(deepCommandUri) else null
         val commandUri: Single<Uri> =
             if (isGoogleIndexLink) {
                 // Web links carry the command inside their path.
@@ -54,15 +60,10 @@
         val resolvedItem = commandUri.flatMap { callbackUri: Uri ->
             Single.just(
                 // The campaign command (its path "campaign", e.g. reader://<package>/campaign?id=...) names a gift campaign.
-                if (callbackUri.path?.replace("/", "") == "campaign") DeepLinkItem.CampaignLanding(callbackUri.getQueryParameter("id"))
+                if (callbackUri.path?.replace("/", "") == CAMPAIGN_COMMAND) DeepLinkItem.CampaignLanding(callbackUri.getQueryParameter("id"))
                 // A user document's link (its document_id, the catalog's argument) opens the catalog, which opens it.
                 else if (callbackUri.getQueryParameter("document_id") != null) DeepLinkItem.PublicationsWithDocument(callbackUri.getQueryParameter("document_id"))
-                else resolveItem(
-                    callbackUri.getQueryParameter("code"),
-                    callbackUri.getQueryParameter("date"),
-                    callbackUri.getQueryParameter("autodownload"),
-                    callbackUri.getQueryParameter("addToMyLibrary")
-                )
+                else resolveIssue(callbackUri, issuePath)
             )
         }
         // A link that names no issue (an article's, say) resolves to nothing: no empty order screen.
@@ -73,6 +74,20 @@
     /** The item a deep link uri names (null without a uri); blocks, so callers run it off the main thread. */
     fun parse(arguments: android.os.Bundle?, action: String?, uri: String?): DeepLinkItem? =
         if (uri.isNullOrEmpty()) null else resolveCommand(Uri.parse(uri)).blockingGet().value
+
+    // A code in the query names the issue. Only without one does the path count, and then it gives
+    // both the code and the date, so a path code is never paired with a query date. The flags have
+    // no place in the path and always come from the query.
+    private fun resolveIssue(commandUri: Uri, issuePath: IssuePath?): DeepLinkItem {
+        val queryCode = commandUri.getQueryParameter("code")
+        val pathIssue = if (queryCode.isNullOrEmpty()) issuePath else null
+        return resolveItem(
+            pathIssue?.code ?: queryCode,
+            pathIssue?.date ?: commandUri.getQueryParameter("date"),
+            commandUri.getQueryParameter("autodownload"),
+            commandUri.getQueryParameter("addToMyLibrary")
+        )
+    }
 
     fun resolveItem(code: String?, date: String?, autodownload: String?, addToMyLibrary: String?): DeepLinkItem {
         val releaseDate: Date? =
@@ -121,7 +136,40 @@
         }
     }
 
+    /** The issue a web link names in its path: the publication's code and the date as yyyyMMdd. */
+    private class IssuePath(val code: String, val date: String)
+
     companion object {
+        private const val INDEX_MARKER = "google_index"
+        private const val CAMPAIGN_COMMAND = "campaign"
+
+        // yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd. Both separators must be the same.
+        private val PATH_DATE = Regex("([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})")
+
+        // Reads the issue from a path of the form /google_index/<code>/<date>. Any other path gives
+        // null, so that an article's link, say, is not taken for an issue.
+        private fun issueFromPath(uri: Uri): IssuePath? {
+            // Empty segments are left out here, so a trailing slash makes no difference.
+            val segments = uri.pathSegments
+            if (segments.size < 3 || segments[0] != INDEX_MARKER) return null
+            val code = segments[1]
+            // The campaign command is never a publication's code.
+            if (code == CAMPAIGN_COMMAND) return null
+            // A date written as yyyy/MM/dd takes up three segments.
+            val date = compactDate(segments.drop(2).joinToString("/")) ?: return null
+            return IssuePath(code, date)
+        }
+
+        // Returns the date as yyyyMMdd, or null if the text is not a real calendar date. The strict
+        // format keeps a month 13 from rolling over into the next year.
+        private fun compactDate(text: String): String? {
+            val match = PATH_DATE.matchEntire(text) ?: return null
+            val digits = match.groupValues[1] + match.groupValues[3] + match.groupValues[4]
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.isLenient = false
+            return if (format.parse(digits, ParsePosition(0)) != null) digits else null
+        }
+
         // Drops the "google_index" marker and all slashes from a non-empty path.
         @JvmStatic
         fun normalizePath(uri: Uri): String? {
@@ -129,7 +177,7 @@
             return if (!path.isNullOrEmpty())
                 // For example, a path of /google_index/campaign becomes campaign, which
                 // resolveCommand then matches as the campaign command.
-                path.replace("google_index", "").replace("/", "")
+                path.replace(INDEX_MARKER, "").replace("/", "")
             else path
         }
     }
